When loading the contact list fails at runtime on the friend picker, the exception escapes the background thread, which on Android normally takes the whole app down. Even if the process survived, the contacts tab would stay empty for the life of the screen, because its one load already counts as done. A failed load should leave the screen usable: tell the user that the contacts could not be loaded and why, end any refresh state on the list, keep the cause in the log, and try again the next time the user taps the contacts label. Successful loads must behave as they do now.

The contact load runs in a bare Thread whose run method starts straight away with AtmGroupDataManager.getAllGroups(), then ContactProxy.getInstance().loadContactList(true, true), then the account lookup. Nothing around those calls handles a failure. If one of them throws a RuntimeException, it leaves run uncaught, and the default handler on Android ends the process. A user who only wants to pick a recipient loses the whole app because one tab cannot be filled.

There is a second half to the problem. initContacts calls getContactAndGrp and then sets hasInitContacts to true, without knowing how the load ends. The comment on the flags says the same: each loader runs at most once per activity instance. So catching the exception and doing nothing more would trade a crash for a tab that stays empty until the activity is opened again, with no explanation. Handling the failure properly means reporting it and making the load available again.

I want the handling to cover all the background work, not just the three loading calls. The grouping and sorting that follow handle whatever the loaders return, so a null list or an odd record would probably surface there as a NullPointerException or something similar. To cover it without disturbing that code, I move the existing body into a private method of the same anonymous Thread, loadAndPost, and let run do nothing but call it inside a try. The loading and grouping statements keep their text, their order and their indentation.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError say something about the process as a whole, and a toast about contacts would be a misleading answer to them, so they still propagate as they do today. Since the catch stops the exception from reaching the crash handler, its stack trace would otherwise vanish. I therefore write it with Log.e under a TAG for this class before anything else happens.

The failure has to reach the main thread, because it touches the list view and a flag that tab switches read. modelHandler offers two routes: a new message code or a posted Runnable. I choose the Runnable. The handler is shared with the conversation model, and I would have to check every code that model sends before claiming a new one; a posted Runnable cannot collide with any of them. The catch variable is final so that the Runnable can hand it on.

The main-thread side is a small method, onContactsLoadFailed. It clears hasInitContacts, calls mList.onRefreshComplete() so that a refresh indicator does not keep running, and shows the reason through AtmUiHelper.showErrorToast. The toast comes last so that the state is already consistent when it is shown. The helper probably displays a string as it stands, which should be confirmed on a device. The text starts with the existing contact_list_title string, so no new resource is needed and the part that says what failed stays localised.

Take a load that throws IllegalStateException("database is locked"). Under the present lines the exception leaves run and the app goes down. Under the new lines it is logged, and if contact_list_title reads "Contacts", the text passed to the toast is "Contacts: database is locked". A NullPointerException that carries no message would leave nothing useful after the colon, so a blank reason is replaced by the simple class name and the text becomes "Contacts: NullPointerException".

In initContacts I also set the flag before starting the load. The failure handler runs on the main thread, so it could not overtake the old order either, but setting the flag first makes the sequence plain to read: mark as loading, start, and clear on failure. While a load is running the flag stays true, so repeated taps on the label do not start parallel loads. After a failure the next switch to the tab finds it false and loads once more. I do not retry automatically, because a persistent fault would then turn into a loop of toasts.

If a load fails after an earlier one has succeeded, the failure path does not touch groupList or groupListTotal, so the contacts already on screen stay there. Clearing the flag in that case only means that the next tap on the label asks for fresh data, which seems right after a failed refresh. The comments on the flags and on getContactAndGrp need to change with the behaviour, since a loader that runs at most once is no longer what happens for contacts.

A test should make one of the loading calls throw and check that the exception does not escape the thread, that onRefreshComplete is called, that the error text contains the exception's message, and that a second tap on the contacts label starts another load. A companion case should use an exception without a message and expect its class name in the text. A third should let the load succeed and check that tapping the label again does not start a second one.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,8 @@
      */
     public static final int[] TAB_LABEL = { R.string.recent_chats, R.string.contact_list_title };
 
+    private static final String TAG = "AtmSelectFriendActivity";
+
     private EditText searchBar;
 
     private String shared_msg;
@@ -108,8 +111,8 @@
     private ConversationModel chat_model;
 
     /**
-     * Each flag makes its loader run at most once per activity instance, on the first switch to
-     * its tab.
+     * Each flag makes its loader run once per activity instance, on the first switch to its tab.
+     * hasInitContacts is cleared again when the contact load fails, so the next switch retries.
      */
     private boolean hasInitChats = false;
     private boolean hasInitContacts = false;
@@ -320,21 +323,41 @@
 
     private void initContacts() {
         if (!hasInitContacts) {
+            // Set before the load starts, so repeated taps do not start a second one;
+            // onContactsLoadFailed clears it if the load fails.
+            hasInitContacts = true;
             getContactAndGrp();
-            hasInitContacts = true;
         }
     }
 
     /**
      * Loads groups, contacts and the current account off the main thread, nests groups under their
      * roots, fills the roots with contacts, then posts the result to modelHandler so groupList and
-     * the adapter are touched only on the main thread.
+     * the adapter are touched only on the main thread. A runtime failure in the background work
+     * is logged and handed to onContactsLoadFailed instead, leaving the lists as they were.
      */
     public void getContactAndGrp() {
         new Thread() {
 
             @Override
             public void run() {
+                try {
+                    loadAndPost();
+                } catch (final RuntimeException e) {
+                    Log.e(TAG, "Failed to load the contact list", e);
+                    // A runnable is posted rather than a message code, because the codes on
+                    // modelHandler are shared with the conversation model.
+                    modelHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onContactsLoadFailed(e);
+                        }
+                    });
+                }
+            }
+
+            private void loadAndPost() {
                 final List<ContactGroupData> groups = AtmGroupDataManager.getAllGroups();
                 final List<ContactData> clst = ContactProxy.getInstance().loadContactList(true, true);
                 final AtmAccountData data = AtmAccountsDataManager.getAccounts(AtmModel.getAccountStatus().getAccountId());
@@ -467,6 +490,23 @@
     }
 
     /**
+     * Runs on the main thread after a failed contact load. Allows the next switch to the contacts
+     * tab to load again, ends the pull-to-refresh state and tells the user what went wrong.
+     */
+    private void onContactsLoadFailed(RuntimeException cause) {
+        hasInitContacts = false;
+        mList.onRefreshComplete();
+
+        String reason = cause.getMessage();
+        // Some exceptions carry no message; the class name still gives the user something to
+        // report.
+        if (StringUtil.isBlank(reason)) {
+            reason = cause.getClass().getSimpleName();
+        }
+        AtmUiHelper.showErrorToast(this, getResources().getString(R.string.contact_list_title) + ": " + reason);
+    }
+
+    /**
      * Leaves an empty ContactGroupData at index 0 ahead of the real groups; search and restore
      * both go through here, so adapter group positions are one higher than positions in
      * groupListTotal.
